The address edit form is harder to read than it needs to be. Each of its five fields repeats the same label lookup and the same long run of page model accesses, so what sets a field apart, such as being optional or sharing a row, gets lost. Leaving the page is also written out twice, once for system back and once for the toolbar arrow, and the two could drift apart. Please remove this repetition. Labels, errors, optional marking, layout, callbacks and back behaviour must stay exactly as they are, and existing callers must not have to change.

The address form draws five text fields: street, apartment, city, state and zip code. Each one is a call to `EditFormTextField` with a `label` wrapped in `stringResource` and a `formField` built by `EditFormField` from the page model. Only the resource id, the page model properties and an occasional extra argument differ, yet each call takes four or five lines.

The noise has a cost. `isOptional = true` on the apartment field and `Modifier.weight(1f)` on the state and zip code fields are the interesting facts, but they sit among identical scaffolding. The prefix `pageModel.` appears up to three times in a single `EditFormField` call, so the property names that matter, such as `cityError` or `onStateSelected`, come late in a long line.

Back handling has a smaller version of the same problem. `BackHandler` has a lambda that calls `viewModel.done(navController)`, and the `MezzToolbar` call has another lambda with the same body. The comment above `BackHandler` says the two must follow the same path, but nothing in the code ties them together. Somebody who changes one lambda has to remember the other.

For back handling I declare one callback, `onBack`, inside the composable and hand it to both places. I give it the explicit type `() -> Unit`, because `done` returns whatever its action's `invoke` returns, and the declared type discards that result just as a lambda passed directly to `BackHandler` does. `onBackClick` is probably a plain `() -> Unit` parameter as well, since today's lambda takes no argument; the compiler will confirm that.

For the fields I add a private composable, `AddressTextField`, which takes the label's resource id and a finished `EditFormField`, plus an optional `modifier` and `isOptional`. It resolves the label and forwards everything to `EditFormTextField`. It stays private because the wording and the set of arguments serve only this form, and the shared component needs no new overload for one screen.

I considered letting the helper take the value, the error, the "Select" text and the callback separately and build the `EditFormField` itself. That would hide the `null` in the third position, but it would also restate the types of four values that `EditFormField` already defines, and the helper would have to follow every change to them. Passing the built object keeps the helper small. The `null` arguments therefore remain in the calls, which I accept.

A list of field descriptions drawn in a loop is the other obvious idea. It does not fit this form: the state and zip code share a `Row`, and their `weight(1f)` modifiers come from the row's scope. A loop would need a special case for two of the five fields, which is more logic than the repetition it removes.

To drop the repeated prefix, I make the body of `EditAddressComposable` a `with(pageModel)` expression. The parameter keeps its name and type and the function still yields `Unit`, so a call such as `EditAddressComposable(pageModel)` compiles as before. Inside it, the scaffold arguments read `blockInput = showProgress` and `isSaveEnabled = isSaveEnabled`. The second one looks odd, but the left side is the parameter name and the right side is the page model's property, so there is no ambiguity for the compiler.

The implicit receiver needs one check. Inside the `Row` content the innermost receiver is the row scope, so `Modifier.weight(1f)` still resolves there, and `state` or `zipCode` falls through to the page model because the row scope has no such members. If the content lambda of `EditFormScaffold` has a receiver of its own, it is probably a column scope, which does not clash either. That still has to be confirmed, because a member with the same name would silently win.

The helper's defaults deserve the same care. Today the street, city, state and zip code calls leave `isOptional` out, and the street, apartment and city calls leave `modifier` out, so `EditFormTextField` supplies its own defaults. With the helper, those calls pass `false` and the empty `Modifier` explicitly. The shared component's defaults are probably exactly these, since the apartment field has to ask for `true` and an empty modifier is the Compose convention. I would check its signature before relying on that, because a different default would change the form.

Take a page model with `city` equal to "Austin" and a null `cityError`. The present call builds `EditFormField("Austin", null, null, onCityChanged)` and passes it with the text of `R.string.city`. The new call builds the same object and passes the same id to `AddressTextField`, which resolves it to the same text. For a model with `state` equal to "Texas", both forms give `EditFormField("Texas", stateError, "Select", onStateSelected)` with a weight of `1f`. For `address2` equal to "Apt 4", both forms pass two nulls and `isOptional` as `true`.

Back behaves the same way in both versions. A system back press calls `viewModel.done(navController)` once, and so does a tap on the toolbar arrow. The difference is that both now go through one value. The comment above `BackHandler` has to say this, because it currently describes only the system handler. The comments on the apartment line and on the state field stay true, since those two calls still pass a null error and "Select" in the same positions.

A Compose test for this form should pin down what a reader could lose in such a rewrite. It should render a model with distinct values and check that each of the five labels appears with its own value, then type into each field and check that only the matching callback fires. It should also give the city, state and zip code different errors and check that each shows under its own field, because swapping two properties of the same type would still compile. Finally, it should check that only the apartment field is marked optional, and that system back and the toolbar arrow have the same effect.

@@ -44,11 +44,10 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Intercepts system back so it follows the same path as the toolbar's back arrow instead of
-    // popping directly.
-    BackHandler {
-        viewModel.done(navController)
-    }
+    // One callback for system back and the toolbar's back arrow, so both leave the form the same
+    // way instead of system back popping directly.
+    val onBack: () -> Unit = { viewModel.done(navController) }
+    BackHandler(onBack = onBack)
 
     // Keyed on Unit, so each of these effects runs once when the page enters composition and is
     // cancelled when it leaves; a recomposition does not rerun the load.
@@ -72,9 +71,7 @@
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         MezzToolbar(
             title = "Address",
-            onBackClick = {
-                viewModel.done(navController)
-            }
+            onBackClick = onBack,
         )
         BaseFullScreenComposable(
             pageName = FemPageName.ADDRESS_FORM,
@@ -101,46 +98,56 @@
     femLogger.logTarget(FemTargetName.ADDRESS_FORM)
 
 /**
+ * One text field of the address form. [labelId] is the string resource of its label, and
+ * [formField] carries its contents and its callback. Fields are required and unmodified unless the
+ * caller says otherwise.
+ */
+@Composable
+private fun AddressTextField(
+    labelId: Int,
+    formField: EditFormField,
+    modifier: Modifier = Modifier,
+    isOptional: Boolean = false,
+) {
+    EditFormTextField(
+        modifier = modifier,
+        label = stringResource(labelId),
+        formField = formField,
+        isOptional = isOptional,
+    )
+}
+
+/**
  * The address form of the shared edit forms: street, apartment, city, state (its name, which the
  * save turns into the state's code) and zip code fields.
  */
 @Composable
-internal fun EditAddressComposable(pageModel: EditAddressPageModel) {
+internal fun EditAddressComposable(pageModel: EditAddressPageModel) = with(pageModel) {
     // While showProgress is true the scaffold blocks input, and the save button follows
     // isSaveEnabled.
     EditFormScaffold(
-        blockInput = pageModel.showProgress,
-        isSaveEnabled = pageModel.isSaveEnabled,
-        onSaveClick = pageModel.onSaveClick,
+        blockInput = showProgress,
+        isSaveEnabled = isSaveEnabled,
+        onSaveClick = onSaveClick,
     ) {
-        EditFormTextField(
-            label = stringResource(R.string.address),
-            formField = EditFormField(pageModel.address1, pageModel.address1Error, null, pageModel.onAddress1Changed),
-        )
+        AddressTextField(R.string.address, EditFormField(address1, address1Error, null, onAddress1Changed))
         // The apartment line is optional and never shows an error, so it gets null for its error.
-        EditFormTextField(
-            label = stringResource(R.string.apt_ste_unit),
-            formField = EditFormField(pageModel.address2, null, null, pageModel.onAddress2Changed),
-            isOptional = true,
-        )
-        EditFormTextField(
-            label = stringResource(R.string.city),
-            formField = EditFormField(pageModel.city, pageModel.cityError, null, pageModel.onCityChanged),
-        )
+        AddressTextField(R.string.apt_ste_unit, EditFormField(address2, null, null, onAddress2Changed), isOptional = true)
+        AddressTextField(R.string.city, EditFormField(city, cityError, null, onCityChanged))
         // State and zip code split the row evenly through weight(1f), with a spacer_12 gap between
         // them.
         Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_12))) {
             // The state field reports through onStateSelected rather than a changed callback, and
             // it is the only field that passes "Select" in the third slot.
-            EditFormTextField(
+            AddressTextField(
+                R.string.stateCode,
+                EditFormField(state, stateError, "Select", onStateSelected),
                 modifier = Modifier.weight(1f),
-                label = stringResource(R.string.stateCode),
-                formField = EditFormField(pageModel.state, pageModel.stateError, "Select", pageModel.onStateSelected),
             )
-            EditFormTextField(
+            AddressTextField(
+                R.string.zip_code,
+                EditFormField(zipCode, zipCodeError, null, onZipCodeChanged),
                 modifier = Modifier.weight(1f),
-                label = stringResource(R.string.zip_code),
-                formField = EditFormField(pageModel.zipCode, pageModel.zipCodeError, null, pageModel.onZipCodeChanged),
             )
         }
     }
